The bonus round's countdown is not tied to the round it was started for. When time runs out, the result goes to the activity but the round is never marked as over, so resuming the count afterwards can report the same round twice. Restarting mid-round leaves the old countdown running behind the intro message, and it can finish the new round before play begins.

Each round should report its result at most once, and only from its own countdown. A restarted round should show an empty time bar and get its full time, even when restarted during the opening zoom.

The count lives in startTimer. A task adds one to elapsedTicks on every tick, and once elapsedTicks reaches maxTime it cancels itself and posts a step to the UI thread, which calls onTimePassed. That method passes selectedViews.size() to onBonusLevelFinished on BonusLevelActivity. Both the tick task and the posted step look at roundEnded first, so the intention is clearly that a finished round stays finished.

The trouble is that finishing never sets that flag. onTimePassed only makes the call to the activity. The task is cancelled, but the state still says the round is running, and elapsedTicks stays at its final value. Every check of roundEnded after that point passes as if there were still time to play.

Take a maxTime of 250. On the 250th tick the result is reported. If the count is now resumed with startTimer(250), which is what the nonzero start exists for, the bar gets its full maximum back, the first tick raises elapsedTicks to 251, and 251 >= 250 finishes the round again. The activity receives a second onBonusLevelFinished for one round. Once the round is marked as ended, that same first tick sees roundEnded and cancels before it counts anything.

The second fault is in restarting. restartRound clears roundEnded and calls startRound, which clears animations, prepares the round and shows the message. Nothing there touches the timer. The old one is cancelled only when startTimer runs next, and that waits for the zoom-in to end. In between, the old task sees roundEnded as false and carries on counting.

With a tickInterval of 50 and a restart at tick 200, the old task needs 50 more ticks, so about 2.5 seconds later it reaches 250 and reports a result. The player is quite possibly still reading the intro message then. The reported number belongs to no round that was played, and is probably zero if prepareRound has already dropped the earlier selection. With the countdown stopped in startRound, nothing ticks until the new zoom has ended, and the new count begins at zero.

Stopping the timer is not enough on its own, because the final step crosses threads. The timer thread may have posted it just before the restart, and Timer.cancel does not take back a Runnable already queued on the UI thread. When that Runnable runs it sees only roundEnded, which is false again for the new round. So I want the step to know which timer it came from. Each task keeps a reference to its own Timer, and both the tick and the finish step compare it with the timer field. A mismatch means the countdown has been replaced or dropped, and the step does nothing.

I considered a round counter instead, and currentRound looks tempting. It fails in exactly the case that matters, since a retry steps it back and forward again to the same number. The Timer instance is already unique for each countdown, so comparing it needs no extra state. The field is now read on the timer thread while the UI thread writes it, so I make it volatile.

There is also the opening zoom. startRound calls clearAnimations, and on Android clearing an animation that has started but not finished also delivers its end callback, possibly through the view's handler and therefore after startRound has returned. The listener is what starts the timer, so a restart during the zoom could start a countdown behind the message. A stopTimer call inside startRound cannot prevent that if the callback arrives later. I need a small flag that nextRound raises just before it animates and startRound lowers before it clears, and the end callback returns early while it is down.

I do not lower that flag in the end callback itself. If CardAnimator happens to deliver more than one end for a single zoom, each of them is handled as it is today. That is a question about the animator, and this change should not depend on the answer.

In onTimePassed the order matters: the round has to be marked as ended before the activity is called. If the activity reacts by starting another round from inside the call, startRound clears roundEnded again, and setting the flag afterwards would kill the fresh round. Stopping the timer at the same point also lets its thread go. The price is that if the call itself throws, the round stays ended and is not offered again. The exception is logged as before, and I prefer that to a possible second report.

Clearing roundEnded belongs in startRound now that running out of time sets it. restartRound does it today, but a round begun directly through startRound would otherwise inherit the ended state. It must come after the old timer has been stopped, so that the old task never sees a running round as its own. The flag is inherited, so code outside this class may read it; I expect the base class to treat it as meaning just this, but that is worth checking.

Emptying the bar moves into the UI step, behind the same checks. Today the timer thread sets the maximum to 1 and the progress to 0 before it posts anything, so an outdated finish could disturb the bar of a newer round. When getActivity returns null on the last tick, nothing is posted and the round is not marked as ended, so resuming the count can still deliver the result. startRound also sets the progress to zero, because a restart at tick 200 would otherwise leave the bar frozen near the end during the message.

For callers little else moves. BonusLevelActivity creates the fragment with the plain constructor and can go on doing so, and onBonusLevelFinished still receives the number of selected cards when time runs out. What it can notice is that the call arrives at most once per round. Taps made after the finish are probably ignored as well, since I expect the click handling to look at roundEnded.

Tests should pin four cases. Letting the time run out and then resuming the count must give exactly one onBonusLevelFinished. Restarting at tick 200 and waiting longer than the remaining 50 ticks must give no report while the message is showing. Restarting while a finish step is queued must drop that step. Restarting in the middle of the zoom must leave the count at zero until the next zoom ends. An ordinary round that is left alone should still finish on its 250th tick with the selected count.

@@ -50,7 +50,15 @@
 	 * Cards tapped in the current round; its size is the result reported when time runs out.
 	 */
 	private List<View> selectedViews;
-	private Timer timer;
+	/**
+	 * Timer of the current countdown, or null if none belongs to this round. The timer thread reads
+	 * it to find out whether its own countdown is still the current one.
+	 */
+	private volatile Timer timer;
+	/**
+	 * True once the zoom-in of the current round has been started by nextRound.
+	 */
+	private boolean zoomStarted = false;
 	/**
 	 * Round length in timer ticks rather than milliseconds; for example, a tickInterval of 50
 	 * gives 250 ticks.
@@ -135,6 +143,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				try {
+					// Clearing an unfinished zoom ends it as well, possibly after startRound has
+					// returned. Such an end must not start the countdown of the new round.
+					if (!zoomStarted) {
+						return;
+					}
+
 					// Only round 3 adds an endless spin on top of the grid.
 					if (currentRound == 3) {
 						for (ImageView imageView : cards) {
@@ -203,22 +217,21 @@
 
 	private void startTimer(int initialTicks) {
 		try {
+			// Any earlier timer is stopped first, so only one task counts ticks at a time.
+			stopTimer();
 			// A nonzero start lets onPauseBlocked resume the count where it stopped.
 			elapsedTicks = initialTicks;
 			progressBar.setMax(maxTime);
-			if (timer != null) {
-				timer.cancel();
-			}
-			// Any earlier timer is cancelled first, so only one task counts ticks at a time.
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask()
+			final Timer roundTimer = new Timer();
+			timer = roundTimer;
+			roundTimer.scheduleAtFixedRate(new TimerTask()
 			{
 				@Override
 				public void run() {
 					try {
-						// The task stops itself once the round has ended or the level is stopped,
-						// so a stale timer cannot finish a round.
-						if (roundEnded || isStopped) {
+						// The task stops itself once the round has ended, the level is stopped or
+						// another countdown has taken over, so a stale timer cannot finish a round.
+						if (roundEnded || isStopped || timer != roundTimer) {
 							cancel();
 							return;
 						}
@@ -228,38 +241,7 @@
 						// 250 * tickInterval ms after it starts.
 						if (elapsedTicks >= maxTime) {
 							cancel();
-
-							if (!roundEnded) {
-								// Setting max to 1 and progress to 1 and then 0 leaves the bar
-								// drawn empty.
-								progressBar.setMax(1);
-								progressBar.setProgress(1);
-								progressBar.setProgress(0);
-
-								Activity activity = getActivity();
-								if (activity == null) {
-									cancel();
-								} else {
-									// The finish step runs on the UI thread because it calls back
-									// into the activity.
-									activity.runOnUiThread(new Runnable()
-									{
-										@Override
-										public void run() {
-											try {
-												// roundEnded is checked again because it may change
-												// between the timer thread posting this and the UI
-												// thread running it.
-												if (!roundEnded) {
-													onTimePassed();
-												}
-											} catch (Throwable t) {
-												Logger.reportException(t, "runOnUiThread BonuLevelChristmas", true);
-											}
-										}
-									});
-								}
-							}
+							postRoundEnd(roundTimer);
 						}
 					} catch (Throwable t) {
 						Logger.logException(t, "startTimer BonuLevelChristmas");
@@ -272,10 +254,56 @@
 	}
 
 	/**
-	 * Reports the number of cards the player selected; any failure, including a host that is not a
-	 * BonusLevelActivity, is only logged.
+	 * Cancels the current timer and forgets it, so that a finish step it has already posted is
+	 * ignored.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Hands the end of the round to the UI thread, because it calls back into the activity. Without
+	 * an activity the round stays open, and resuming the count can still finish it.
+	 */
+	private void postRoundEnd(final Timer roundTimer) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() {
+				try {
+					// Checked again because the round may have ended or been restarted between the
+					// timer thread posting this and the UI thread running it.
+					if (roundEnded || timer != roundTimer) {
+						return;
+					}
+					// Setting max to 1 and progress to 1 and then 0 leaves the bar drawn empty.
+					progressBar.setMax(1);
+					progressBar.setProgress(1);
+					progressBar.setProgress(0);
+					onTimePassed();
+				} catch (Throwable t) {
+					Logger.reportException(t, "runOnUiThread BonuLevelChristmas", true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the round and reports the number of cards the player selected; any failure, including a
+	 * host that is not a BonusLevelActivity, is only logged.
 	 */
 	private void onTimePassed() {
+		// The round ends before the report, so a new round started from within the call is not
+		// marked as ended afterwards.
+		roundEnded = true;
+		stopTimer();
 		try {
 			((BonusLevelActivity) getActivity()).onBonusLevelFinished(selectedViews.size());
 		} catch (Throwable t) {
@@ -331,7 +359,6 @@
 				currentRound = 0;
 			}
 
-			roundEnded = false;
 			startRound();
 
 		} catch (Throwable t) {
@@ -341,8 +368,15 @@
 
 	@Override
 	public void startRound() {
+		// Lowered before the animations are cleared, so the end of an interrupted zoom is ignored.
+		zoomStarted = false;
 		// Spins left over from a previous round are cleared before the new round is set up.
 		clearAnimations();
+		// A countdown of the previous round must not run on behind the intro message.
+		stopTimer();
+		elapsedTicks = 0;
+		progressBar.setProgress(0);
+		roundEnded = false;
 		prepareRound();
 		callback.showMessage(headerText, ruleText, tapToContinueText, roundText, delay);
 	}
@@ -359,6 +393,7 @@
 				card.setTag(null);
 			}
 
+			zoomStarted = true;
 			// The animationListener attached here is what starts the timer once the zoom-in ends.
 			cardAnimator.animate(animationListener, CardAnimator.ZoomMode.IN, CardAnimator.Direction.TOP_LEFT_TO_BOTTOM_RIGHT);
 
